A rewarded video can pay out the wrong reward. The reward passed to `onRewardedVideoCompleted` is taken from whichever ad response is held when the video completes, so if another ad is loaded during playback, the user gets that ad's reward, or none at all.

The reward reported on completion should be that of the ad on screen, including no reward when that ad has none. It must not depend on loads made during playback or on when the listener was set. A completion outside a reported display should behave as it does today.

The cause is a matter of timing. `notfiyAdCompleted` calls `reward()`, and `reward()` asks `getAdResponse()` for its video settings at that instant. Nothing ties that response to the video that has just finished. The comment above `notfiyAdCompleted` even says so: the reward comes from whatever ad response the superclass holds at that moment. For a short window after display this is harmless, but a rewarded video plays for a while, and the response can be replaced in the meantime.

Replacement during playback is an ordinary thing to do. An app that wants the next video ready may start loading it from `onRewardedVideoAppeared`, or while the current one plays. I have not confirmed when the superclass swaps its response, but it probably does so once the new one arrives, and `reward()` has no protection if it does. The adapter that creates this ad only constructs it and sets a listener, so it cannot correct the reward itself.

Take ad A with amount "5" and currency "USD", and ad B with amount "10" and currency "EUR". A is displayed, B's response replaces A's during playback, then A completes. Under the present lines `reward()` reads B's settings and the listener receives 10.0 EUR. With the reward remembered at display, the same sequence delivers 5.0 USD. If A carries no reward at all, the present lines still pay 10.0 EUR for it, whereas the new lines pass null, which is what `reward()` already returns for an ad without a reward.

The right moment to fix the reward is `onInterstitialDisplayed`. That callback marks the start of the period in which one particular ad is on screen, and the response held then should be the one being shown. That last point rests on the superclass and still has to be checked against its display sequence. Capturing in `onAdLoaded` looks tempting, but a load that finishes during playback would overwrite the value and bring the same fault back, unless I kept a second slot for the pending ad.

I keep the `MAdvertiseReward` from the settings and not a finished `MAdvertiseVideoReward`. Reading the held reward and converting it are two separate steps, so I split them: `rewardOfHeldResponse()` does the null-safe lookup, and `reward()` picks the source and then converts as it does today. The documented amount rule stays with the conversion, so "five" still gives 0.0. Each completion also still builds its own result object, as before.

The remembered reward alone is not enough, because null is a legitimate value for it. If `reward()` treated null as "nothing remembered" and fell back to the held response, ad A without a reward would again be paid with B's. So a boolean, `adDisplayed`, records whether a display is in progress, and only that flag decides between the remembered reward and the held one. When it is false, `reward()` reads the current response exactly as today, which covers a completion that arrives without a reported display or after the dismissal.

The order inside the display callback matters. The relay has to remember the reward before it forwards `onRewardedVideoAppeared`, because the listener may start a load from within that call, and a fast or synchronous load could replace the response before the callback returns. The remembering also has to happen outside the `rewardedListener` null check. A listener that is set after the display still misses `onRewardedVideoAppeared`, but it should receive the correct reward when the video completes.

Dismissal ends the period, so the flag and the reward are cleared in `onInterstitialDismissed`. This too happens before forwarding. If the listener shows another ad straight from `onRewardedVideoClosed`, and that ad reports its display synchronously, clearing afterwards would wipe the reward just remembered for the new ad. If a dismissal is ever missed, the next display overwrites both fields, so a stale reward does not carry over into a later reported display.

I considered clearing on `onError` as well and decided against it. The error may belong to the next ad failing to load while the current video is still playing, and clearing there would send the completion back to the held response, which is the very fault I am removing. I add no synchronisation either, since these callbacks probably all arrive on the main thread and the existing listener field already relies on that. The file's opening comment and the one on `notfiyAdCompleted` both describe the old timing, so both need rewording.

Tests should pin the sequence rather than the fields. The main case displays A, swaps the response to B, completes, and expects 5.0 USD. A second gives A no reward and expects null despite B's. A third swaps the response from inside `onRewardedVideoAppeared`, and a fourth sets the listener only after the display. A fifth dismisses A, displays B and expects B's 10.0 EUR, which shows that nothing leaks between showings. The last completes without any display and expects the reward of the held response.

@@ -2,8 +2,10 @@
  * Adapts the interstitial cache into a rewarded-video API. The constructor installs a private
  * Relay as the superclass listener, and Relay forwards each ad and interstitial callback to the
  * MAdvertiseRewardedVideoListener stored by setListener. Every callback reads that field when it
- * fires, so a listener that is null or set late simply misses earlier events. On completion the
- * reward is built from the video settings of the current ad response.
+ * fires, so a listener that is null or set late simply misses earlier events. The reward is
+ * remembered when an ad is displayed, from the video settings of the ad response held then, and
+ * is delivered on completion. A response that arrives during playback therefore does not change
+ * the reward of the ad on screen.
  */
 package com.soltebex.sdk.perf.rewardedvideo;
 
@@ -25,6 +27,18 @@
      */
     private MAdvertiseRewardedVideoListener rewardedListener;
 
+    /**
+     * True from the display of an ad until its dismissal. It tells an ad without a reward, whose
+     * displayedReward is null, from no ad being displayed.
+     */
+    private boolean adDisplayed;
+
+    /**
+     * Reward of the ad on screen, null when that ad has none. Only meaningful while adDisplayed
+     * is true.
+     */
+    private MAdvertiseReward displayedReward;
+
     public RewardedVideoAd(Context context, String adUnitId) {
         super(context, adUnitId);
         // Relay becomes the superclass listener; the setListener below only stores the rewarded
@@ -37,13 +51,22 @@
     }
 
     /**
-     * Returns null when there is no ad response, no video settings or no reward. An amount that
-     * does not parse, null included, becomes 0 instead of failing, so amount "5" with currency
-     * "USD" gives 5.0 USD, while "five" gives 0.0.
+     * Reads the reward of the ad response the superclass holds at the moment of the call. Returns
+     * null when there is no ad response, no video settings or no reward.
+     */
+    private MAdvertiseReward rewardOfHeldResponse() {
+        MNGVideoSettings settings = getAdResponse() != null ? getAdResponse().getVideoSettings() : null;
+        return settings != null ? settings.getReward() : null;
+    }
+
+    /**
+     * Builds the reward of the displayed ad, or of the held ad response when no ad is displayed.
+     * Returns null when that ad has no reward. An amount that does not parse, null included,
+     * becomes 0 instead of failing, so amount "5" with currency "USD" gives 5.0 USD, while "five"
+     * gives 0.0.
      */
     private MAdvertiseVideoReward reward() {
-        MNGVideoSettings settings = getAdResponse() != null ? getAdResponse().getVideoSettings() : null;
-        MAdvertiseReward reward = settings != null ? settings.getReward() : null;
+        MAdvertiseReward reward = adDisplayed ? displayedReward : rewardOfHeldResponse();
         if (reward == null) {
             return null;
         }
@@ -70,18 +93,31 @@
         }
 
         /**
-         * The reward is read at completion, from whatever ad response the superclass holds at that
-         * moment.
+         * The reward is the one remembered at display, even if the superclass holds another ad
+         * response by now. Without a reported display it comes from the held response.
          */
         public void notfiyAdCompleted(MNGAd ad) {
             if (rewardedListener != null) rewardedListener.onRewardedVideoCompleted(reward());
         }
 
+        /**
+         * Remembers the reward before forwarding, because the listener may load the next ad from
+         * its callback, and does so without a listener too, because one may be set before
+         * completion.
+         */
         public void onInterstitialDisplayed(MNGAd ad) {
+            displayedReward = rewardOfHeldResponse();
+            adDisplayed = true;
             if (rewardedListener != null) rewardedListener.onRewardedVideoAppeared();
         }
 
+        /**
+         * Forgets the reward before forwarding, so that an ad shown from the listener's callback
+         * keeps the reward remembered for it.
+         */
         public void onInterstitialDismissed(MNGAd ad) {
+            adDisplayed = false;
+            displayedReward = null;
             if (rewardedListener != null) rewardedListener.onRewardedVideoClosed();
         }
 
